The profile screen's header taps are only half covered. The tests show that after a failed load neither the photo nor the inviter fragment opens, and that the inviter opens on another user's profile. Nothing shows that the header photo ever opens for a user who did load, on any profile. Nothing covers the header taps on one's own profile, opened from the personal centre, either. A regression that stopped the photo from opening altogether would pass every case today. Please cover a loaded user's photo and inviter taps on both another user's profile and one's own.

The file's opening comment promises that "the header's photo and inviter taps open fragments only when the user has loaded". The cases check only part of that. The third test asserts that after the 用户不存在 toast both `findFragmentByTag("PhotoFragment")` and `findFragmentByTag("InvitationInfoFragment")` are null. That is the "only when" half. The first test clicks `my_dynamic_head_img_invitation_info` on another user's loaded profile and reads 小助手 from the inviter fragment's title. That is the positive half, but only for the inviter. No case ever clicks `my_dynamic_head_img` on a loaded profile.

So the photo guard could be made permanent and the suite would still pass. A photo tap that never opens anything satisfies the third test's null check perfectly well. The null assertion means something only if a passing counterpart exists, where the same tap on a loaded user does add the fragment.

The second gap is one's own profile. The second test reaches it from the personal centre through `personal_center_layout1`. It is about a processing video, though, and it never touches the header. One's own profile is the other common way into this screen. A loaded header there should behave the same way for both taps, and no case shows that.

I want a case that goes with the third test, so I add a small helper that performs a tap and reports whether a tagged fragment was added. It clicks the view, runs `idle()` so any delayed fragment transaction happens, and returns whether `getSupportFragmentManager().findFragmentByTag(tag)` is non-null. Using `performClick` followed by `idle()` is exactly what the first test already does before looking up the inviter fragment, so the helper adds no new way of driving the screen. It returns a boolean, so `assertTrue` covers it and no new assertion import is needed.

I do not route the helper through `People.click`, which the third test uses. I do not know exactly what that does beyond producing a click, and the positive checks should follow the path the first test has already shown to work. The third test stays untouched. Its two null assertions remain the negative side, and this change only loosens nothing and adds.

In the first test, the photo check goes just before the existing inviter tap, with the same loaded profile that already shows 发帖人甲 and has paged to 第1条. Placing it before the inviter tap keeps the existing inviter lines and their 小助手 assertion exactly as they are. Adding the photo fragment first should not disturb the inviter tap, because `performClick` invokes the view's listener directly regardless of what a fragment may draw over it. So for that profile the new line expects `opens(profile, R.id.my_dynamic_head_img, "PhotoFragment")` to be true. Today nothing asks.

For one's own profile I write a new test. It logs in a fresh number, 13700120204, which none of the other cases uses, and saves one text post, 自己的帖, through `/api/dynamic/secure/save` with that login's token, as the first test does for its author. It then opens `PersonalCenterActivity` and taps `personal_center_layout1`. It builds the profile from the started intent, as the second test does, but keeps the `ActivityController` so it can close the screen at the end. The third test closes its screen for the reason its own comment gives, so the profile's list hears no later test's events. A loaded own profile deserves the same courtesy.

The wait condition needs care. The first test ends with twelve adapter items for eleven posts and describes them as eleven posts and one further row. The second test waits for `getChildCount() > 1` with a single video post. So with one text post I also expect two children, the post and the further row, and `posts.getChildCount() > 1` is the right thing to wait for. After `idle()` I check that the header title reads the login's own name, 看自己丁, and that row 0 holds 自己的帖. These two facts make sure the header really loaded before the taps are judged. Otherwise a positive result on the taps would prove nothing about the loaded state.

Then come the two taps. The photo tap should add the fragment tagged PhotoFragment. The inviter tap should add the one tagged InvitationInfoFragment. For the inviter on one's own profile I assert only that the fragment appears, not its title. The first test reads 小助手 for a freshly logged-in author, which probably is the default inviter for every new test login. But the point here is the loaded-versus-unloaded guard, not the inviter's content, which the first test already pins.

Two examples show the difference. For the third test's unknown id 999999, a photo tap leaves `findFragmentByTag("PhotoFragment")` null under both the present and the new cases, and that is asserted as before. For the new own profile of 13700120204 with one post, the present suite makes no claim after the photo tap. Under the new case the same lookup must return a fragment, so a guard that always refuses would now fail.

Some edge cases stay open. If the photo fragment only opens when the user has an avatar set, a fresh test login might have none, and the case would expose that as a failure rather than hide it. That behaviour is worth knowing either way, and the header title check just before it separates "not loaded" from "loaded but refused". The order of the two taps in the new test matches the first test: photo, then inviter.

The comments need to follow. The file's opening paragraph should say that the photo and inviter taps are now checked positively on another user's profile and on one's own, not only refused for an unknown user. The class Javadoc should mention the header taps alongside the header, the paging and the comments. The first sentence's "three ways" still holds, because the new case reaches the profile through the personal centre, a way the file already names. The second test, its video upload and its toast check stay as they are.

@@ -3,7 +3,8 @@
  * personal centre for one's own posts, and with a user id the server does not know. The profile
  * list loads further posts when its scroll view reaches the bottom. A tap on a post opens its
  * comments unless the post is a video still being processed. The header's photo and inviter taps
- * open fragments only when the user has loaded. idle runs the main looper through two seconds of
+ * open fragments only when the user has loaded: both open on another user's loaded profile and on
+ * one's own, and neither opens for the unknown user. idle runs the main looper through two seconds of
  * time between steps, so that delayed UI work has happened.
  */
 package com.telvoro.fitness.ui.activity;
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user's profile: the header from the server, the posts page by page, a post opening its comments. */
+/**
+ * A user's profile: the header from the server, the posts page by page, a post opening its comments,
+ * and the header's photo and inviter taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyDynamicActivityTest {
 
@@ -56,6 +60,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Taps the view, lets delayed work run, and tells whether a fragment with the tag was added.
+    private static boolean opens(MyDynamicActivity profile, int id, String tag) {
+        profile.findViewById(id).performClick();
+        idle();
+        return profile.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Test
@@ -106,6 +117,9 @@
         // belongs to 第1条.
         assertTrue(TestServer.call("GET", "/api/dynamic/secure/get", author.getToken(),
                 "dynamicId", comments.getStringExtra("DynamicId")).contains("\"content\":\"第1条\""));
+
+        // The author has loaded, so the header photo opens the fragment tagged PhotoFragment.
+        assertTrue(opens(profile, R.id.my_dynamic_head_img, "PhotoFragment"));
 
         profile.findViewById(R.id.my_dynamic_head_img_invitation_info).performClick();
         idle();
@@ -150,6 +164,29 @@
     }
 
     @Test
+    public void ownLoadedProfileFromTheCentreOpensPhotoAndInviter() throws Exception {
+        LoginUserInfoModel me = TestServer.login("13700120204", "看自己丁");
+        TestServer.call("POST", "/api/dynamic/secure/save", me.getToken(), "content", "自己的帖");
+
+        PersonalCenterActivity centre = Robolectric.setupActivity(PersonalCenterActivity.class);
+        centre.findViewById(R.id.personal_center_layout1).performClick();
+        ActivityController<MyDynamicActivity> screen = Robolectric.buildActivity(MyDynamicActivity.class, shadowOf(centre).getNextStartedActivity()).setup();
+        MyDynamicActivity profile = screen.get();
+        RecyclerView posts = profile.findViewById(R.id.my_dynamic_list_view);
+        // One post and the further row.
+        TestServer.waitFor(() -> posts.getChildCount() > 1);
+        idle();
+        // The header and the post show that the own user has loaded before the taps are judged.
+        assertEquals("看自己丁", ((TextView) profile.findViewById(R.id.my_dynamic_head_title)).getText().toString());
+        assertEquals("自己的帖", text(posts.getChildAt(0), R.id.my_dynamic_second_item_content));
+
+        assertTrue(opens(profile, R.id.my_dynamic_head_img, "PhotoFragment"));
+        assertTrue(opens(profile, R.id.my_dynamic_head_img_invitation_info, "InvitationInfoFragment"));
+        // Closed, so its list hears no later test's events.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void aUserThatDidNotLoadOpensNoPhotoNorInviter() throws Exception {
         TestServer.login("13700220303", "辰九");
         // Type 2 with a user id the server does not know, so the screen toasts 用户不存在.
